The visitor response only hands out the raw strings it was deserialized with. Anything that wants to show a visitor, or decide whether we can get back to them, has to work out on its own which field to use and how to read the phone. A display name may be blank, and the phone may hold spaces, brackets and dashes. We want the response itself to give a sensible name for the visitor and say whether they can be reached, with the phone reduced to a plain number. Existing getters, equality and the wire format must stay exactly as they are.

Today this class is purely a holder. The outer response has a `hash` and a nested `VisitorFields`, and the nested record has five strings, `id`, `displayName` (mapped from `display_name`), `phone`, `email` and `info`. Each is read through a getter that returns the stored value untouched. Nothing in the class interprets those values. I know the account mapper copies all five straight through via `getFields().getId()` and the rest, so every consumer downstream gets the raw strings as they arrived.

That leaves a gap in the very thing this class exists to describe, a chat visitor. A visitor who never typed a name has a null or whitespace-only `displayName`. Showing that directly produces an empty label. The sensible fallback chain is display name, then email, then phone, then the opaque id as a last resort. Every place that shows a visitor would otherwise have to rebuild that chain and agree on its order. The same goes for contact. "Can we reach this person" really means "is there a phone with digits in it, or a non-blank email". The phone is free text, so a value like " +7 (912) 000-11-22 " has to be cleaned before anyone can dial or compare it.

I want this logic to live on `VisitorFields`, because it is derived purely from those five strings. I will add `getLabel`, `getNormalizedPhone` and `hasContact` there. On the outer response I will add two thin conveniences, `getVisitorLabel` and `hasVisitorContact`, that delegate when `fields` is present and answer null or false when it is not. Callers like the mapper read the nested record, so the nested methods are the main surface. The outer ones save a null check for code that only holds the response.

One alternative the code itself suggests is to normalise in the getters, for example making `getPhone` return the cleaned number or `getDisplayName` fall back to the email. I reject that. The mapper relies on `getPhone` and `getDisplayName` returning exactly what it gets today, and changing them would silently alter what ends up in the model. Another alternative is to clean the values as they are stored. That would change what the fields hold, and with it what `equals`, `hashCode` and `toString` report. So the new methods only read. The stored fields, the `display_name` mapping and the equality methods are all left as they are. I will say this in both class comments, and I will correct the outer comment's claim that the two values are read through getters only, since that statement becomes incomplete.

For the label, a small private `firstNonBlank(String...)` helper walks the candidates in order and returns the first one that is not null and not whitespace-only, trimmed. If none qualifies it returns null. `isBlank` treats null and anything that trims to empty as blank. `info` is deliberately left out of the chain, because it is free-form extra data rather than something that identifies a person. Take displayName "  ", email "anna@example.org", phone null and id "v-42". Today a caller reading `getDisplayName()` gets "  ". With the new code, `getLabel()` returns "anna@example.org". If everything except `id` is null, the label is "v-42". If all four are null or blank, it is null, and the caller still decides what to show.

For the phone, `getNormalizedPhone` trims the value, keeps only ASCII digits '0' to '9', and prefixes a single '+' when the trimmed string starts with '+'. I use the explicit character range rather than `Character.isDigit`, so that other scripts' digits do not leak into something meant to be dialled. With " +7 (912) 000-11-22 ", today's `getPhone()` returns the string unchanged, spaces and brackets included. The new method returns "+79120001122". A value like "call me" has no digits, so the result is null instead of a meaningless empty string. A '+' in the middle, as in "12+34", is dropped and gives "1234", because only a leading '+' means an international prefix. The leading-'+' check is safe, because if any digit was found the trimmed string cannot be empty.

`hasContact` is true when the normalised phone is non-null or the email is not blank. I do not validate the email's shape. The response only carries what the visitor typed, and rejecting odd but real addresses here would hide contacts rather than help. With phone "---" and email "  ", `hasContact()` is false. With the same phone and email "a@b", it is true.

The edge cases are mostly nulls. Every new method tolerates any of the five fields being null, and the outer helpers tolerate `fields` itself being null by reading it into a local once and branching on that. None of the new paths call `hashCode` on a field. Since the values come from deserialization and no constructor exists, nulls are a realistic state, and the helpers must not throw on them.

Nothing else in the class has to change. There are no new imports, because `StringBuilder`, `String.trim` and varargs are all in the base language. The existing `kotlin.jvm.internal.Intrinsics` usage and the `qu.c_2` annotation are untouched. Callers compile exactly as before, because I only add methods and the existing getters keep their signatures and results. The fetcher that produces these responses is unaffected, because the serialized shape is identical.

Tests should pin the fallback order: display name wins when it is non-blank, email beats phone, phone beats id, and `info` is never chosen. They should also check that a whitespace-only display name is skipped and that the winning value comes back trimmed. For the phone, tests should cover the formatted international number giving "+79120001122", a plain "8 912 000" giving "8912000", a digitless value and null both giving null, and an inner '+' being dropped. For contact, tests should cover each combination of usable and unusable phone and email. On the outer response, they should check null `fields` giving a null label and false contact. Finally, they should assert that two responses with the same raw values are still equal, and that `getPhone()` still returns the raw string after `getNormalizedPhone()` has been called.

@@ -1,6 +1,7 @@
 /*
  * Pairs a hash string with a nested record of visitor details: id, display name, phone, email and
- * info. Both are read through getters only. Equality cascades: the outer equals compares its two
+ * info. Both are read through getters, and a few derived helpers resolve a label and contact
+ * details for the visitor without changing the stored values. Equality cascades: the outer equals compares its two
  * fields, and comparing them calls VisitorFields.equals, which checks all five strings. The outer
  * hash is built from the nested hash in the same way.
  */
@@ -16,6 +17,23 @@
 
     public final String getHash() {
         return hash;
+    }
+
+    /**
+     * Returns the best available name for the visitor, or null when there are no visitor
+     * details or every candidate field is blank. See VisitorFields.getLabel.
+     */
+    public final String getVisitorLabel() {
+        VisitorFields current = fields;
+        return current == null ? null : current.getLabel();
+    }
+
+    /**
+     * Returns true when the visitor details carry a usable phone number or email address.
+     */
+    public final boolean hasVisitorContact() {
+        VisitorFields current = fields;
+        return current != null && current.hasContact();
     }
 
     @java.lang.Override
@@ -42,7 +60,8 @@
 
     /**
      * A plain value record of five strings. Two instances are equal only when every field matches,
-     * with null matching only null.
+     * with null matching only null. Derived helpers trim and fall back between fields but never
+     * alter them, so equality still compares the raw values.
      */
     public static final class VisitorFields {
         private String id;
@@ -54,6 +73,15 @@
 
         public final String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Returns the first non-blank value among display name, email, phone and id, trimmed, so
+         * that the visitor can always be shown with something recognisable. Returns null when all
+         * four are null or blank. The info field is never used as a label.
+         */
+        public final String getLabel() {
+            return firstNonBlank(displayName, email, phone, id);
         }
 
         public final String getEmail() {
@@ -70,6 +98,31 @@
 
         public final String getPhone() {
             return phone;
+        }
+
+        /**
+         * Returns the phone number with spacing and punctuation stripped: only the digits 0-9 are
+         * kept, plus a single leading '+' when the trimmed value starts with '+'. Returns null when
+         * the phone is null or contains no digits.
+         */
+        public final String getNormalizedPhone() {
+            if (phone == null) return null;
+            String trimmed = phone.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            if (digits.length() == 0) return null;
+            return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+        }
+
+        /**
+         * Returns true when the visitor can be reached: either the phone holds at least one digit
+         * or the email is not blank.
+         */
+        public final boolean hasContact() {
+            return getNormalizedPhone() != null || !isBlank(email);
         }
 
         @java.lang.Override
@@ -97,5 +150,16 @@
             // String concatenation prints null fields as the word null instead of failing.
             return "VisitorFields(id=" + this.id + ", displayName=" + this.displayName + ", phone=" + this.phone + ", email=" + this.email + ", info=" + this.info + ")";
         }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) return candidate.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
